HTML cells whose markup carries no link target are still drawn as if they were links. The text turns blue, and if it is too long for the cell the renderer builds a clickable area whose action wraps a missing target. That area is at best a dead link and is probably unwritable. A target that is only whitespace, or one padded with spaces, is also passed on as it is. Markup without a usable target should be drawn as plain text in the cell's own colour, with nothing clickable. Real targets should be used without the surrounding whitespace.

The renderer takes any cell whose value the HTML helper recognises and draws the parsed text of that HTML. It forces the font colour to blue and wraps the text in an `Anchor` whose reference is `htmlCont.getUrl()`. When `renderPhrase` reports that the text was clipped, it also creates a link annotation over the cell, with `new PdfAction(htmlCont.getUrl())` as its action. The code never asks whether the parsed HTML actually has a target. It treats "is HTML" as if it meant "is a link".

That assumption fails for markup such as an anchor element with no href, or any other HTML the helper accepts that has no link in it. `getUrl()` then probably returns null, or an empty or blank string. In the case where the text fits, the result is cosmetic but misleading. The text is blue like a link, and the `Anchor` has a null or empty reference, so clicking does nothing useful or points at an empty URI. In the clipped case it is worse. `PdfAction` is built from a null string, and the resulting URI entry is probably something the writer cannot serialise. Even a blank string yields an annotation that claims to be a link and goes nowhere.

A second, related weakness is whitespace. Hand-written HTML often has attribute values with stray leading or trailing spaces. The value goes straight into both `setReference` and `PdfAction`. A viewer then receives a URI with embedded spaces, which many viewers will refuse or mangle. The target should be normalised once, and the same value should feed both places that use it.

I will add one small private helper that takes the parsed `HtmlHandler` and returns the target trimmed, or null if there is none or it is blank. This keeps the decision in one place. The anchor reference and the clipped-case annotation then cannot disagree about what the target is. Everything in the rendering path keys off that single nullable value.

In `render`, I parse the HTML before the font is coloured, because the colour now depends on the target. The font is still built by `PDFFormatConverter.convertToFont` from the same format, factor and text as today. The blue colour is applied only when a target exists. Otherwise the font keeps whatever colour the converter gives it, which is probably the cell format's own colour. The `Anchor` is still built from `htmlCont.getText()` in the same way. Its reference is set only when a target exists, so in the no-target case it behaves as a plain phrase. I deliberately keep using `Anchor` rather than switching to a plain phrase type. `renderPhrase` is already called with an `Anchor`, and an anchor without a reference lays out exactly like ordinary text. That avoids guessing at another signature of the helper.

The clipped branch gets the target check added to its condition. Without a target no annotation is created and nothing is added to the writer. With a target, the `PdfAction` receives the trimmed value rather than the raw `getUrl()` result. The rectangle, padding and zero-width border stay exactly as they are, because their reasoning about covering text over the vertical padding is unaffected.

I considered a different route: narrowing `isHTML` so that HTML cells without a target fall through the chain to the next renderer. That would change `getDefaultRenderValue` and `getCellVersionRestriction` too. Worse, the default renderer would probably show the raw markup, tags included, which is a regression for the user. Keeping such cells in this renderer and drawing their parsed text plainly is the better outcome. It also leaves the other two overrides, and the registry order that tests rely on, untouched.

Two examples show the difference. The first is a cell holding an anchor element with the text "Report" and no href, drawn in a narrow column. Today "Report" is drawn in blue, the result is `Clipped`, and an annotation is created around a `PdfAction` of a null string. With the new lines, "Report" is drawn in the format's colour, no reference is set, and no annotation is created. The second is a cell whose href is a real address with a space on each side, and whose text fits. Today the anchor reference includes those spaces. With the new lines the reference is the address without them, the text is still blue, and the result is otherwise identical.

The edge cases are a target that is only spaces and a target that is an empty string. Both collapse to null and render as plain text. The class comment, which says the text is always a blue link, becomes false and needs to say that markup without a target is drawn plainly. The comment above the anchor also needs adjusting, because the anchor no longer always carries a target.

A test should cover four cases. HTML without a target produces no annotation even when clipped, and the drawn text is not blue. HTML with a blank target behaves the same way. A padded target reaches both the anchor and the clipped-case action in trimmed form. Ordinary links still render blue and still get their clickable area when clipped.

@@ -21,11 +21,23 @@
 import java.awt.Color;
 
 /**
- * Renders HTML cell text as a blue link whose target comes from the HTML.
+ * Renders HTML cell text as a blue link whose target comes from the HTML. HTML that carries no
+ * usable target is drawn as plain text in the cell's own colour, without anything to click.
  */
 public class PDFHTMLRenderer implements IPDFTableCellRenderer {
   private boolean isHTML(QCell cell) {
     return HtmlHandler.isHTML(cell.getValue().getStringRepresentation());
+  }
+
+  /**
+   * Returns the link target of the parsed HTML without surrounding whitespace, or null if the
+   * markup carries no usable target.
+   */
+  private static String getTarget(HtmlHandler html) {
+    String url = html.getUrl();
+    if (url == null) return null;
+    url = url.trim();
+    return url.isEmpty() ? null : url;
   }
 
   @Override
@@ -42,15 +54,18 @@
       QValue value = renderContext.getValue();
       String text = value.getStringRepresentation();
       if (text == null) return;
+      HtmlHandler htmlCont = HtmlHandler.getHandler(text);
+      // Markup without a usable target is not a link: it keeps the cell's own colour and gets no
+      // reference, so it is laid out as plain text.
+      String target = getTarget(htmlCont);
       Font font =
           PDFFormatConverter.convertToFont(
               renderContext.getFormat(), renderContext.getPixelsToPointsConversionFactor(), text);
-      font.setColor(PDFFormatConverter.convertToBaseColor(Color.blue));
-      HtmlHandler htmlCont = HtmlHandler.getHandler(text);
-      // The link text and target both come from the parsed HTML; the anchor carries the target
+      if (target != null) font.setColor(PDFFormatConverter.convertToBaseColor(Color.blue));
+      // The link text comes from the parsed HTML; when there is a target, the anchor carries it
       // when the text is laid out normally.
       Anchor anchor = new Anchor(htmlCont.getText(), font);
-      anchor.setReference(htmlCont.getUrl());
+      if (target != null) anchor.setReference(target);
 
       PDFDefaultCellRenderer.RenderResult result =
           PDFDefaultCellRenderer.renderPhrase(
@@ -62,7 +77,7 @@
               Alignment.HorizontalAlignment.Left);
 
       // if the text has been clipped, we still want to be able to click on the link
-      if (result == PDFDefaultCellRenderer.RenderResult.Clipped) {
+      if (target != null && result == PDFDefaultCellRenderer.RenderResult.Clipped) {
         Rectangle bounds = renderContext.getBounds();
         float padding = renderContext.getPixelsToPointsConversionFactor() * 2.0f;
         // Horizontal padding only, with the full cell height, so the clickable area covers text
@@ -78,7 +93,7 @@
                 renderContext.getPdfWriter(),
                 rect,
                 PdfAnnotation.HIGHLIGHT_NONE,
-                new PdfAction(htmlCont.getUrl()));
+                new PdfAction(target));
         // A zero-width border keeps the link area invisible.
         annotation.setBorder(new PdfBorderArray(0.0f, 0.0f, 0.0f));
         renderContext.getPdfWriter().addAnnotation(annotation);
